The sliding header forgets how far it was collapsed whenever the fragment's view is rebuilt, on rotation, process restore or return from the back stack. Its position lives only in the overlay's layout params, so the new view starts from the layout's own top margin. The first page to become active is then matched to that margin instead, which can throw a deeply scrolled page back to the top. The header's collapse state should survive these rebuilds, and it should be refitted when the overlay measures a different height than before.

The header's vertical position lives in exactly one place: mOverlayParams.topMargin. onScrollChanged writes to it, as minus the page scroll clamped between 0 and the overlay height minus the tab height. attachToActiveFragment reads it to decide whether the newly active page must be scrolled to match. Nothing writes this value to a Bundle. onViewCreated only looks up the overlay and caches its fresh layout params, so a rebuilt view gets whatever top margin the layout declares, probably 0.

That matters because of how attachToActiveFragment syncs the page. After measuring the overlay it checks whether the page's getScrollTop() is below the collapse range, or whether the margin is above the fully collapsed value. If either holds, it calls setScrollTop(-topMargin). Take a 300 px overlay and 100 px tabs, so the range is 200. Suppose the user has scrolled a list to 500 with the header at -200, and the device rotates. If the page brings its scroll back to 500, the first test is false (500 < 200), but the second compares a reset margin of 0 with -200 and is true. The page is scrolled to 0. The user loses their place and the header pops open.

The fix is to treat the header offset as instance state. A restored value can't always be applied as the same raw pixel count, though. The overlay is measured again after recreation and may come out at a different height, for example when its content has changed. Saving only the pixel offset gets the common case wrong. A header collapsed at -200 under a 200 px range should stay collapsed when the new range is 300, and clamping -200 into -300..0 would leave it 100 px short. So I save two facts: the raw offset and whether the header was fully collapsed. On restore, a collapsed header maps to minus the new range. Any other offset is clamped into the new range the same way onScrollChanged clamps page scroll.

Timing is the next issue. In onViewCreated the overlay and tab widget have not been measured, so the new range is unknown. I apply the raw offset to the margin at once as a best guess and keep the saved pair as pending. The real fitting happens in attachToActiveFragment's posted runnable, right after the overlay has been measured and before the scroll-sync check. At that point the check compares the page against the restored header rather than the default margin. Putting the fitting before the existing mOverlayLayout.requestLayout() also means the layout pass picks up the corrected margin.

With the values above, the new flow reads -200 and collapsed from the Bundle and sets the margin to -200. In the runnable the overlay measures at, say, 260, so the range is 160 and the collapsed flag gives -160. The check becomes 500 < 160, false, and -160 > -160, false, so a page that restored its scroll to 500 keeps it. If the page did not restore its own scroll and reports 0, the first test is true and setScrollTop(160) lines the content up under the collapsed header. That matches what onScrollChanged would later derive from a scroll of 160.

A partly collapsed header at -80 keeps -80 while the new range is at least 80. If the range shrinks to 50 it becomes -50. With a page scroll of 80 the check then reads 80 < 50, false, and -50 > -50, false, so the page stays put. onScrollChanged would also produce -min(80, 50) = -50 for that scroll, so header and page agree.

Returning from the back stack is a different path. The fragment instance survives, onCreateView and onViewCreated run again with a null savedInstanceState, and the old fields still point at the old views. Those old views still hold their last margin and measured heights. So before onViewCreated replaces mOverlayLayout and mOverlayParams, I capture the header state from the old view into a fresh Bundle. The new view then reads it back through the same path as a real restore. I prefer the previous view over savedInstanceState when both exist, because the live value is at least as fresh.

To avoid two ways of writing the same state, saving goes through one private writer and restoring through one private reader. onSaveInstanceState and the back-stack case both use the writer. The writer has a subtle case: a restore may still be pending when the state is saved again, for instance if no page has become active since. The margin then holds only the unfitted raw offset, and recomputing "collapsed" from unmeasured or stale heights could be wrong. So a pending pair is written out unchanged. Otherwise the writer stores the live margin and a collapsed flag computed from the current measurements. That flag is false when the range is not positive, which also covers views that were never measured.

onScrollChanged has to clear the pending restore. Once the page reports real scrolling, the margin it derives is authoritative, and a stale pending pair must not be refitted over it or written out later. In practice the listener is attached one post after the fitting runs, so the clash is unlikely. Clearing it costs one assignment and removes the ordering assumption.

I considered reading the saved values in onCreate instead, which would also cover the case where state is saved again without the view ever being rebuilt. But onCreate does not run on back-stack returns, which need the previous-view path anyway. Keeping everything in onViewCreated means one entry point for both cases. The cost is that a fragment restored and then saved again without ever creating a view drops the header offset. That only means the header starts expanded, the same as today.

The Bundle keys are built from TAG, so they share a namespace with this class and are unlikely to clash with keys that subclasses or the pager base class put in the same Bundle. The subclasses used in the app call super.onViewCreated first, so the reading happens before their own setup. Any subclass that overrides onSaveInstanceState probably calls super, but that should be checked. If one does not, it silently keeps today's behaviour rather than breaking. FragmentPagerFragment also has to be checked to confirm it does not declare onSaveInstanceState final.

Nothing about the public surface changes. ContainedScrollable, the listener methods and getTabWidget stay as they are. The page sync rule in attachToActiveFragment is untouched; it just sees a better margin. The existing swapped detach call in detachFromActiveFragment and the menu-visibility logic in onPageScrolled are a separate matter and stay as they are.

A test should build the fragment with two scrollable pages and scroll the active one past the collapse range. It should then recreate it through saved state and assert that the margin equals minus the new range and that the page scroll is unchanged. A second case should save a partly collapsed offset, make the overlay measure shorter, and expect the clamped value. A third should push the fragment to the back stack, pop it, and expect the same margin as before, with no Bundle involved.

@@ -27,6 +27,10 @@
 
     public static final String TAG = PagerTabbedScrollableComplexFragment.class.getSimpleName();
 
+    private static final String STATE_HEADER_OFFSET = TAG + ".headerOffset";
+
+    private static final String STATE_HEADER_COLLAPSED = TAG + ".headerCollapsed";
+
     /**
      * Contract a page fragment meets so the header can offset its content and follow its
      * scrolling; it adds overlay and minimum-height setters to scroll observation and control.
@@ -56,19 +60,95 @@
      */
     private int mCurrentVisibleTab = -1;
 
+    /**
+     * Header offset taken over from saved state or from a previous view of this fragment, waiting
+     * to be fitted to the overlay's new measured height; null when nothing is pending.
+     */
+    private Integer mRestoredHeaderOffset;
+
+    /**
+     * Whether the pending header offset was fully collapsed, in which case it is restored as fully
+     * collapsed whatever the new collapse range is.
+     */
+    private boolean mRestoredHeaderCollapsed;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view recreated for this same instance, as on return from the back stack, carries over
+        // the header position of the view it replaces; otherwise it comes from saved state.
+        Bundle headerState = savedInstanceState;
+        if (mOverlayParams != null) {
+            headerState = new Bundle();
+            writeHeaderState(headerState);
+        }
         mOverlayLayout = (ViewGroup) view.findViewById(R.id.complex_heading_content);
         // Kept so onScrollChanged and attachToActiveFragment can read and change the overlay's top
         // margin directly; the overlay's layout params must be MarginLayoutParams.
         mOverlayParams = (ViewGroup.MarginLayoutParams) mOverlayLayout.getLayoutParams();
+        readHeaderState(headerState);
         getViewPager().setOnPageChangeListener(this);
         getViewPager().setAdapter(getPagerAdapter());
 
         mTabWidget = (TabWidget) view.findViewById(R.id.complex_tab_widget);
         mTabWidget.setTabSelectionListener(this);
         mTabWidget.setCurrentTab(getViewPager().getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeHeaderState(outState);
+    }
+
+    /**
+     * Writes the header offset and whether it is fully collapsed. A restore that has not yet been
+     * fitted to the overlay is written back unchanged.
+     */
+    private void writeHeaderState(Bundle state) {
+        if (mRestoredHeaderOffset != null) {
+            state.putInt(STATE_HEADER_OFFSET, mRestoredHeaderOffset);
+            state.putBoolean(STATE_HEADER_COLLAPSED, mRestoredHeaderCollapsed);
+        } else if (mOverlayParams != null && mTabWidget != null) {
+            state.putInt(STATE_HEADER_OFFSET, mOverlayParams.topMargin);
+            state.putBoolean(STATE_HEADER_COLLAPSED, isHeaderCollapsed());
+        }
+    }
+
+    /**
+     * Applies a saved header offset as it stands and keeps it pending until the overlay has been
+     * measured again.
+     */
+    private void readHeaderState(@Nullable Bundle state) {
+        if (state != null && state.containsKey(STATE_HEADER_OFFSET)) {
+            mRestoredHeaderOffset = state.getInt(STATE_HEADER_OFFSET);
+            mRestoredHeaderCollapsed = state.getBoolean(STATE_HEADER_COLLAPSED);
+            mOverlayParams.topMargin = mRestoredHeaderOffset;
+        }
+    }
+
+    /**
+     * True when the header has slid up as far as it goes, leaving only the tab strip visible.
+     */
+    private boolean isHeaderCollapsed() {
+        final int range = mOverlayLayout.getMeasuredHeight() - mTabWidget.getMeasuredHeight();
+        return range > 0 && mOverlayParams.topMargin <= -range;
+    }
+
+    /**
+     * Fits a pending header offset into the collapse range of the freshly measured overlay. A
+     * header that was fully collapsed stays fully collapsed; any other offset is clamped the same
+     * way onScrollChanged clamps page scroll.
+     */
+    private void applyRestoredHeaderOffset() {
+        if (mRestoredHeaderOffset == null) {
+            return;
+        }
+        final int range = Math.max(0, mOverlayLayout.getMeasuredHeight() - mTabWidget.getMeasuredHeight());
+        mOverlayParams.topMargin = mRestoredHeaderCollapsed
+                ? -range
+                : -Math.max(0, Math.min(-mRestoredHeaderOffset, range));
+        mRestoredHeaderOffset = null;
     }
 
     @Override
@@ -115,6 +195,9 @@
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     );
+                    // A header offset carried over from an earlier view is fitted to the overlay's
+                    // new height, so the check below matches the page to the restored header.
+                    applyRestoredHeaderOffset();
                     mOverlayLayout.requestLayout();
 
                     // Keep the newly active page's scroll position in sync with the floating header
@@ -150,6 +233,8 @@
 
     @Override
     public void onScrollChanged(int l, int t) {
+        // Live scrolling decides the header from here on, so a pending restore is dropped.
+        mRestoredHeaderOffset = null;
         final int floating = mOverlayLayout.getMeasuredHeight();
         // The page scroll is clamped to the range 0 to overlay height minus tab height, then
         // negated, so the tab strip stays visible once the header is collapsed. Example: with a
